The cache entry on the settings screen is unreliable. Its size is measured only once, when the screen is built, so it goes stale when the user visits other screens and comes back. Confirming "clear cache" sets the label to " 0B" straight away, before the background deletion has run, so the label never shows what is actually left. Tapping confirm again during a slow deletion starts a second one. The label should show current figures on return and the real size after clearing. The user should be told when clearing has finished.

Today `init` builds the cache row once. Its secondary text comes from `FileSizeUtils.getAutoFileOrFilesSize` applied to the path of `ImageLoaderUtils.getCacheDirectory(App.get(), "images")`, and the comment above the group admits the value is never refreshed. The confirm handler writes " 0B" into `mTextWidget` and then calls `deleteCache()`. Because that method is `@Background`, the label changes at once and says nothing about how the deletion actually ends. If `FileUtils.deleteFile` leaves files behind, or the directory fills again, the row still claims zero.

Two scenarios show the gap. First, the user opens settings and sees some size S, goes back to a list that loads and caches more images, then returns. The fragment is resumed rather than rebuilt, so `init` does not run again and the row still shows S. Second, the user confirms clearing. The row reads " 0B" before any file has been touched, and no message ever says the work is done.

I want two behaviours. The size should be measured again whenever the screen comes back into view. After a clear, the row should show the size measured once the deletion has finished, followed by a success toast. Meanwhile the row should read "清理中…" so the user can see that something is happening.

For the refresh I override `onResume`, call `super.onResume()`, and then call a new `@Background` method that measures the directory and hands the text to a `@UiThread` method. Measuring walks the directory tree, so it belongs off the main thread, and the annotations library already gives the file `@Background`. `@UiThread` comes from the same package and needs only one new import. The other options are a timer or a file observer. Both are heavier than the problem needs, and coming back to the screen is exactly when a stale number would be seen. I keep the synchronous read in `init` so the row shows a value right away on first display. The first `onResume` then measures again in the background, which costs one extra directory walk and nothing more.

For clearing, `deleteCache` keeps its deletion logic unchanged. After the delete it measures the directory and calls the same UI method with a flag saying this result comes from a clear, so only that path shows the toast "缓存已清除". The measuring code moves into one private helper used by `init`, the refresh and the clear, so all three format the size the same way. The helper checks for a null directory, which `deleteCache` already guards against, and returns " 0B" in that case, the same text the old handler wrote. Whether `getAutoFileOrFilesSize` copes with a directory the deletion removed outright probably depends on `getCacheDirectory` recreating it; that still has to be checked. In the normal case the row ends up showing whatever really remains.

Concurrency needs care, and a boolean `mClearingCache` handles it. The confirm handler sets it before starting the deletion and returns early if it is already set, so a second confirm cannot start a parallel delete. The UI method clears it when the clear result arrives. A plain refresh result that arrives while a clear is running is dropped, so a measurement taken halfway through the deletion cannot overwrite "清理中…" or the final figure. The flag is only read and written on the main thread, in the dialog callback and in the `@UiThread` method, so it needs no synchronisation.

A background result can arrive after the user has left the screen. The UI method therefore resets the flag first and then returns without touching the widget when `mTextWidget` is null or the fragment is no longer added. Calling `secondaryText` on the widget from the main thread is already what the dialog handler does, so that call itself is safe.

Some comments become false and need rewording. The comment above the cache group now says the size is read when the views are set up and read again on every resume. The handler comment describes the progress label and the ignored second confirm instead of the immediate zero. The `mTextWidget` javadoc now also mentions the background results.

Nothing outside the cache row changes. Share, rating, help, update checks and logout keep their behaviour. No public name is renamed. `deleteCache` keeps its signature and visibility and only does more after the delete.

A test should check four things. With a stubbed cache directory, confirming clears the directory, the row shows "清理中…" and then the measured size, and exactly one success toast appears. A second confirm during the deletion starts no second delete. A resume while a clear is running does not replace the progress label. A resume after new files have been written updates the row to the larger size. A result that arrives after the fragment is detached should not crash.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class ExtraInfoFragment extends BaseWidgetFragment implements LoginHelper.ILoginStatus {
@@ -59,10 +60,15 @@
    UserManager mUserManager;
 
    /**
-    * Kept as a field so the confirm-dialog callback can change the cache size text after the
-    * widget has been built.
+    * Kept as a field so the confirm-dialog callback and the background size results can change
+    * the cache size text after the widget has been built.
     */
    TextWidget mTextWidget;
+
+   /**
+    * True from the confirmed clear until its result is shown; only touched on the main thread.
+    */
+   boolean mClearingCache;
 
    /**
     * Stays null until share() first runs, which is why activityResult checks it before forwarding.
@@ -74,14 +80,14 @@
       setTitle("设置");
       helper = new LoginHelper(getActivity(), this);
 
-      // The cache size shown as secondary text is read once, from the "images" cache directory,
-      // when the views are set up; it is not refreshed while the screen stays open.
+      // The cache size shown as secondary text is read from the "images" cache directory when the
+      // views are set up, and measured again in the background every time the screen resumes.
       addWidget(new GroupWidget(App.get()).addWidget(
               mTextWidget = new TextWidget(App.get())
                       .icon(R.drawable.ic_clear_cache)
                       .title("清除使用缓存")
                       .textRightMark(R.drawable.arrow_right)
-                      .secondaryText(FileSizeUtils.getAutoFileOrFilesSize(ImageLoaderUtils.getCacheDirectory(App.get(), "images").getPath()))
+                      .secondaryText(getCacheSizeText())
                       .clickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
@@ -89,11 +95,14 @@
                                     new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                          // The label is set to zero before deleteCache runs.
-                                          // Because deleteCache runs in the background, the label
-                                          // changes at once and does not wait for, or reflect, how
-                                          // the deletion turns out.
-                                          mTextWidget.secondaryText(" 0B");
+                                          // A second confirm while a deletion is still running is
+                                          // ignored. Otherwise the label shows progress until
+                                          // deleteCache has finished and measured the directory.
+                                          if (mClearingCache) {
+                                             return;
+                                          }
+                                          mClearingCache = true;
+                                          mTextWidget.secondaryText("清理中…");
                                           deleteCache();
                                        }
                                     }
@@ -178,6 +187,51 @@
       if (cache != null) {
          FileUtils.deleteFile(cache);
       }
+      showCacheSize(getCacheSizeText(), true);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Other screens keep adding images to the cache, so the size is measured again whenever
+      // this screen comes back into view.
+      refreshCacheSize();
+   }
+
+   /**
+    * Measures the cache off the main thread, since it walks the whole directory.
+    */
+   @Background
+   void refreshCacheSize() {
+      showCacheSize(getCacheSizeText(), false);
+   }
+
+   private String getCacheSizeText() {
+      File cache = ImageLoaderUtils.getCacheDirectory(App.get(), "images");
+      if (cache == null) {
+         return " 0B";
+      }
+      return FileSizeUtils.getAutoFileOrFilesSize(cache.getPath());
+   }
+
+   /**
+    * A plain refresh is dropped while a clear is running, so it cannot overwrite the progress
+    * label; the result of a clear also confirms with a toast.
+    */
+   @UiThread
+   void showCacheSize(String size, boolean cleared) {
+      if (cleared) {
+         mClearingCache = false;
+      } else if (mClearingCache) {
+         return;
+      }
+      if (mTextWidget == null || !isAdded()) {
+         return;
+      }
+      mTextWidget.secondaryText(size);
+      if (cleared) {
+         ToastUtils.showSuccessToast("缓存已清除");
+      }
    }
 
    public void share() {
